The two parent-paid interest actions in `SaveAction`, `ClickSaveParentPaidInterest` and `CalculateInterest`, carry the percentage and the savings balance only as raw text. Every handler therefore has to decide for itself what "2.5%", "$1,234.56" or a half-typed value means, and two handlers can disagree. The actions should also offer these values as decimal numbers, read by one shared set of rules, with a clear "no number" result for text that is blank, malformed or negative. Callers must keep building the actions from strings, and the original text and value equality must stay as they are.

`ClickSaveParentPaidInterest` holds `interestPercentage: String`, and `CalculateInterest` holds `interest: String` and `savingsTotalBalance: String`. The comment on `CalculateInterest` says outright that numeric parsing falls to whoever handles the action. So the action describes a calculation on two numbers but never provides either of them as a number. Whoever handles saving a percentage and whoever handles previewing its effect each need a parsing rule, and nothing in these types keeps those rules in step.

The text really is raw. `ParentPaidInterestFragment` builds `ClickSaveParentPaidInterest` straight from the text of the `interest_percentage` field, so an empty field or a value such as "5." can reach the action. The balance is probably a display string in some flows, which would mean a dollar sign and grouping commas, although how it is built still has to be checked at the call site. I want the parser to cope with both the bare and the formatted form, so that the answer does not depend on that detail.

The obvious alternative is to turn these constructor parameters into `BigDecimal`. That breaks the fragment, which passes a `String` today, and it moves the question of bad input into the view, where there is no good value to pass for an empty field. Rejecting bad text in an `init` block is worse, because building an action would then throw while the user is still typing. Keeping the strings as the payload and deriving nullable numbers from them leaves every caller alone and still gives handlers a typed value.

So both actions get a computed `interestRate`, and `CalculateInterest` also gets `totalBalance`. I declare them in the class body with getters rather than in the primary constructor. A data class derives `equals`, `hashCode`, `copy` and its component functions from constructor properties only, so `CalculateInterest("5", "100")` and `CalculateInterest("5.0", "100")` remain unequal, exactly as now. I add no new `SaveAction` subtype either, because a new case could break an exhaustive `when` elsewhere.

For the parsing itself, a lenient locale-based number format is a poor fit: it can accept a numeric prefix and ignore the rest, and its result depends on the device locale. A bare `BigDecimal` constructor is wrong in the other direction, because it throws on "$1,234.56" yet accepts "1e5" and "-3". I prefer an explicit pattern, `UNSIGNED_DECIMAL`, that the whole text must match before `BigDecimal` is called. After the commas are stripped, any text that passed the pattern is valid constructor input, so no exception handling is needed.

Commas need the most care. Removing them all unconditionally would read "2,5", a decimal comma in many countries, as 25, a tenfold error in an interest rate. The pattern therefore allows commas only when they separate groups of three digits, so "1,234" is 1234 while "2,5" and "12,34" give null. "2,500" is still read as 2500, which is the dollar-style reading that the "$" prefix already implies. A missing number is easier to handle correctly than a wrong one.

Take `CalculateInterest("2.5%", "$1,234.56")`. Under the present lines a handler gets those two strings and nothing else, and calling `BigDecimal` on either throws `NumberFormatException`. Under the new lines `interestRate` is 2.5 and `totalBalance` is 1234.56, while `interest` and `savingsTotalBalance` still return the original text. For `ClickSaveParentPaidInterest(7, "")`, the present action offers only an empty string. The new `interestRate` is null, so the handler can branch on it without a try block.

The unit needs stating, because a rate of 2.5 could be taken for a fraction. I keep percentage points, since that is what the field holds, and say so in the comments. I do not impose an upper limit: any maximum rate is a product rule that these types do not define, so "150" parses as 150. Negative text gives null for both the rate and the balance. The comment on `CalculateInterest` also has to change, because it would otherwise still tell readers that the parsing is theirs to do, and the header comment should mention the derived numbers.

Tests should pin down plain, suffixed and prefixed values, surrounding whitespace, "5." and ".5", correct grouping against "2,5", and null for blank, negative, exponent and alphabetic text. One more test should assert that two actions with numerically equal but differently written text remain unequal. Handlers are not changed by this work, so whatever parsing they do today keeps its current results until they move to the new properties, and that step probably deserves its own review.

@@ -2,7 +2,8 @@
  * Defines a closed set of action values, each a subtype of BaseAction. Because the class is
  * sealed, a when over SaveAction can cover every case without an else branch. Cases with no
  * payload are singleton objects compared by identity, and cases that carry ids, text or amounts
- * are data classes compared by value.
+ * are data classes compared by value. Cases that carry numbers as typed text keep that text as
+ * their payload and also expose it as a BigDecimal, which is null when the text is not a number.
  */
 package me.greenlight.app.refresh.save
 
@@ -10,6 +11,14 @@
 import me.greenlight.api.next.data.api.v1.response.SpendingRuleSummary
 import me.greenlight.api.v1.model.SpendingRule
 import me.greenlight.arch.base.BaseAction
+
+/**
+ * Plain digits, or digits grouped in threes by commas, with an optional fraction. "5." and ".5"
+ * are accepted because a field can hold them while the user is typing. "2,5" is not, since
+ * dropping its comma would turn it into 25.
+ */
+private val UNSIGNED_DECIMAL =
+    Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]*)?|\.[0-9]+""")
 
 sealed class SaveAction : BaseAction() {
     /**
@@ -48,16 +57,36 @@
     data class ClickSaveParentPaidInterest(
         val ruleId: Int,
         val interestPercentage: String
-    ) : SaveAction()
+    ) : SaveAction() {
+        /**
+         * interestPercentage in percentage points, so "2.5%" gives 2.5, or null when the text is
+         * not a non-negative number.
+         */
+        val interestRate: BigDecimal?
+            get() = parsePercentage(interestPercentage)
+    }
 
     object ClickHowInterestWorks : SaveAction()
     /**
-     * Both inputs are Strings, so any numeric parsing falls to whoever handles this action.
+     * Both inputs are Strings and equality compares that text, so "5" and "5.0" differ. Handlers
+     * should read the numbers from interestRate and totalBalance instead of parsing the text.
      */
     data class CalculateInterest(
         val interest: String,
         val savingsTotalBalance: String
-    ) : SaveAction()
+    ) : SaveAction() {
+        /**
+         * interest in percentage points, read by the same rules as in ClickSaveParentPaidInterest.
+         */
+        val interestRate: BigDecimal?
+            get() = parsePercentage(interest)
+
+        /**
+         * savingsTotalBalance in dollars, or null when the text is not a non-negative amount.
+         */
+        val totalBalance: BigDecimal?
+            get() = parseDollars(savingsTotalBalance)
+    }
 
     object ClickSavingsGoalInfo : SaveAction()
     /**
@@ -85,3 +114,20 @@
     data class DeleteSavingsGoal(val savingsGoal: SpendingRule?) : SaveAction()
     data class LoadSavingsGoal(val savingsGoal: SpendingRule?) : SaveAction()
 }
+
+/**
+ * Reads a percentage with or without a trailing percent sign.
+ */
+private fun parsePercentage(text: String): BigDecimal? =
+    parseUnsignedDecimal(text.trim().removeSuffix("%"))
+
+/**
+ * Reads an amount with or without a leading dollar sign.
+ */
+private fun parseDollars(text: String): BigDecimal? =
+    parseUnsignedDecimal(text.trim().removePrefix("\$"))
+
+private fun parseUnsignedDecimal(text: String): BigDecimal? {
+    val number = text.trim()
+    return if (UNSIGNED_DECIMAL.matches(number)) BigDecimal(number.replace(",", "")) else null
+}
